The girl's run along the path is fragile. Non-lethal damage taken while she runs switches her to the hurt animation and she stops in place. Then the gathered zombies are never finished, she never goes home, and the scene never returns to play. Calling run again while a run is under way, or after she has died, restarts it from the wrong place. A second run can skip its first turn. A path with more turning tiles than nodes crashes her. Once started, a run should always finish cleanly, and any hurt should be shown after she is home.

Today `hurt` calls `setState(GirlState.GIRL_HURT)` whenever health stays above zero, and its comment says plainly that this applies "a run included". `applyVelocity` moves her only while the state is `GIRL_RUN`, so the moment she is hurt mid-run she freezes. `postUpdate` then takes her from hurt to idle once the animation ends. `endRun` is never reached, which has four results. The zombies in `collected` never get `queueLethalDamage`. The glass page stays up. The stage is never set back to `SceneState.SS_PLAY`, which in this class only `endRun` does. The game is not saved. She also stays where she stopped with float drawing off.

Take health 8 and damage 2 in the middle of a run. Under the current lines health becomes 6, the digits are rebuilt, and the state becomes `GIRL_HURT`. From then on she stands still until the game ends some other way. Under the new lines health still becomes 6 and the digits are still rebuilt, but the state stays `GIRL_RUN` and a new flag, `hurtDuringRun`, records the hit. When `endRun` brings her home, it enters `GIRL_HURT` instead of `GIRL_IDLE`. The usual path out of hurt in `postUpdate` then returns her to idle. The player still sees the hurt, only later, and the run finishes as it should. Lethal damage is left alone: health clamps to 0 and `GIRL_DEAD` forces game over, because at that point the run no longer matters.

I thought about letting the hurt animation play while she keeps moving, by letting `applyVelocity` and `postUpdate` also act in the hurt state. That would spread run logic over two states, and `postUpdate` would send her to idle mid-path once the animation ended. Keeping her in `GIRL_RUN` and deferring only the visual is the smaller and safer choice.

The second weakness is `run()`, which has no state check. Called during a run, it re-enters `setState(GIRL_RUN)`. That points her at the last path node again, resets `pathIndex` to 0 while she is partway along, snaps her to the current tile centre, and clears `collected`, dropping the zombies gathered so far. Called while she is dead, it starts a run from a finished game. I make `run()` return early in both states. Starting from idle, hurt or sing still works as before, so the scene's existing call behaves the same in every case where it makes sense.

The third weakness is `lastCell`. It starts at -1 and is written on each turn, but nothing resets it. After a run it holds the tile index of her final turn. On the next run, if the first turning tile she meets has that same index, the `lastCell != tileIndex` test fails and she does not turn. A path with a single turning tile shows this exactly: the first run turns there, and every later run walks straight past it and off the path. I clear `lastCell` both when a run starts, in the `GIRL_RUN` case of `setState`, and in `endRun`. With `run()` now refusing to restart a run, clearing it at the start cannot wipe out a turn that is still in progress.

The fourth weakness is the node lookup on a turn, `pathNodes.elementAt(pathNodes.size() - 1 - pathIndex)`. Suppose there are three nodes and she crosses a third turning tile after `pathIndex` has reached 2. It becomes 3 and the index is -1, and `Vector.elementAt` throws. I compute the index first. If it falls below zero she has used up the path, so I call `endRun` and return from `applyVelocity`. The return matters because `endRun` has already put her at home with zero velocity, and nothing else should act on this tick. Ending the run there treats running out of nodes the same as reaching a value-0 tile. That keeps the promise that a run always finishes.

While making these changes I also clean up the repeated centre test. The four-clause "passed the centre in her direction of travel" condition appears twice in `applyVelocity` and once more, split by axis, in `checkPathEnd`. I move it into one private helper that reads the velocities and the offset within the tile. The turn branch calls it. `checkPathEnd` becomes a single check followed by `endRun`. Both halves of the old split test called the same `endRun`, and `endRun` zeroes both velocities, so a single "either axis" test gives exactly the same result. The value-0 branch of `applyVelocity` now just calls `checkPathEnd`, which applies the test itself, so the result is unchanged.

The snap to tile centre is also written out twice, in the run setup and on each turn. I move it into a second helper and carry the worked example with it: with tileWidth 40 and posX 95, the snap gives 100. Both call sites keep their behaviour. The turn still snaps before it sets `lastCell` and reads the next node. The run setup still snaps after setting velocity and `speed` and before clearing `collected`.

One detail to check is the ordering inside `endRun`. The hurt flag has to be read and cleared before `setState` runs, so that a later run starts clean. The `GIRL_RUN` case of `setState` also clears the flag, so a stale value cannot survive even if a run were somehow started without going through `endRun`. `setState(GIRL_HURT)` sets `loopAnimation` to false and plays animation 1, exactly as an ordinary hurt does. After that, the stage is set to `SS_PLAY` and the game is saved in the same order as today.

Some things stay as they are. A sing during a run is already refused, because `sing()` only acts in `GIRL_IDLE`. Lethal damage during a run still ends the game with `collected` unprocessed, and that is acceptable once the game is over. The speed of 32 per step and the square collection test in `collectNearby` are not touched.

A second example shows the `lastCell` fix on a path with a single turning tile at index 57. The first run turns there and ends with `lastCell` 57. Under the current lines, the second run reaches tile 57, the guard `lastCell != tileIndex` is false, and she carries straight on. Under the new lines `lastCell` is -1 when the run starts, so she turns at 57 as before.

Callers keep everything they rely on. `run()`, `sing()`, `hurt`, `heal`, `applyVelocity`, `postUpdate`, the `health` field and the static `maxHealth` keep their names and signatures. The only behaviour a caller would notice is what the task asks for. `run()` does nothing while a run is under way or the girl is dead. A non-lethal `hurt` during a run no longer stops her. A path with too few nodes ends the run instead of throwing.

The tests should pin down four things. A non-lethal `hurt` while running leaves the state as `GIRL_RUN` and still lowers `health`, and the end of the run then yields `GIRL_HURT`. A second call to `run()` mid-run leaves `pathIndex`, `direction` and `collected` as they were. `lastCell` is -1 after `endRun`. A path with fewer nodes than turning tiles ends the run without an exception.

I also update the class header comment, the `lastCell` comment and the `hurt` comment, since each of them would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * along the path. setState sets up each state's animation and movement, and applyVelocity and
  * postUpdate then drive the current state each tick. On a run she walks the path nodes from the
  * last one back to the first and snaps to tile centres where she turns. Each tick she gathers
- * nearby zombies into collected, and a tile of value 0 ends the run through endRun. onLoad must
- * run before run or hurt, because it sets stage, which those paths read.
+ * nearby zombies into collected, and a tile of value 0, or running out of path nodes, ends the
+ * run through endRun. A run cannot be restarted or cut short by non-lethal damage: a hurt taken
+ * on the way is shown once she is home. onLoad must run before run or hurt, because it sets
+ * stage, which those paths read.
  */
 package cn.zx.project.tdzombie.play;
 
@@ -50,9 +52,15 @@
     private GirlState state = GirlState.GIRL_IDLE;
     /**
      * Tile index of the last cell where she turned, so a turning tile is handled once while she is
-     * still inside it.
+     * still inside it. It is cleared when a run starts and ends, so a new run never skips its first
+     * turn because the previous run last turned on the same tile.
      */
     int lastCell = -1;
+    /**
+     * Set when non-lethal damage arrives during a run. The run carries on, and endRun plays the
+     * hurt animation in place of idle once she is back home.
+     */
+    boolean hurtDuringRun = false;
     /**
      * Zombies gathered during the current run; endRun queues lethal damage on each and then
      * empties it.
@@ -91,17 +99,15 @@
                 // becomes -32 and velocityY 0.
                 direction = (Point) stage.pathNodes.elementAt(stage.pathNodes.size() - 1);
                 pathIndex = 0;
+                // A fresh run forgets the previous run's last turn and any hurt taken on it.
+                lastCell = -1;
+                hurtDuringRun = false;
                 // speed serves both as the running speed per step and as the collection radius
                 // in collectNearby.
                 speed = 32;
                 velocityX = -direction.x * speed;
                 velocityY = -direction.y * speed;
-                int tileWidth = owner.map.tileWidth;
-                int tileHeight = owner.map.tileHeight;
-                // Integer division snaps her to the tile centre: with tileWidth 40 and posX 95, 95
-                // / 40 * 40 = 80, plus 20 gives 100.
-                this.posX = (this.posX / tileWidth * tileWidth) + (tileWidth / 2);
-                this.posY = (this.posY / tileHeight * tileHeight) + (tileHeight / 2);
+                this.snapToTileCentre();
                 this.collected.clear();
                 AudioManager.getInstance().playSound(33);
                 this.collectNearby();
@@ -165,15 +171,21 @@
     }
 
     /**
-     * Called from any state, a run included. Example: health 3 and damage 5 gives -2, which is
-     * clamped to 0 and ends the game.
+     * Called from any state. Example: health 3 and damage 5 gives -2, which is clamped to 0 and
+     * ends the game. Non-lethal damage during a run lowers health but lets the run go on; the hurt
+     * animation waits until endRun brings her home.
      */
     public final void hurt(int damage) {
         this.health -= damage;
         // 判断单位血值是否小于0
         if (this.health > 0) {
-            // 单位受伤动画
-            setState(GirlState.GIRL_HURT);
+            if (this.state == GirlState.GIRL_RUN) {
+                // Switching state here would stop her mid-path and endRun would never run.
+                this.hurtDuringRun = true;
+            } else {
+                // 单位受伤动画
+                setState(GirlState.GIRL_HURT);
+            }
         } else {
             // 单位死亡
             this.health = 0;
@@ -227,37 +239,32 @@
     public final void applyVelocity() {
         // Position changes only during a run; in every other state she stays where she is.
         if (this.state == GirlState.GIRL_RUN) {
-            int tileWidth = this.owner.map.tileWidth;
-            int tileHeight = this.owner.map.tileHeight;
             int tileValue = this.stage.getTileValue(this.posX, this.posY);
-            int offsetX = this.posX % tileWidth;
-            int offsetY = this.posY % tileHeight;
             int tileIndex = this.stage.getTileIndex(this.posX, this.posY);
             // Tiles of value 3 to 6 take the next path node as her direction, once per cell.
             if (this.lastCell != tileIndex && (tileValue == 3 || tileValue == 4 || tileValue == 5 || tileValue == 6)) {
-                // The centre counts as passed in her direction of travel: moving right on a
-                // 40-pixel tile, an offset of 20 or more qualifies.
-                if ((this.velocityX > 0 && offsetX >= tileWidth / 2)
-                        || (this.velocityX < 0 && offsetX <= tileWidth / 2)
-                        || (this.velocityY > 0 && offsetY >= tileHeight / 2)
-                        || (this.velocityY < 0 && offsetY <= tileHeight / 2)) {
-                    this.posY = (this.posY / tileHeight * tileHeight) + (tileHeight / 2);
-                    this.posX = (this.posX / tileWidth * tileWidth) + (tileWidth / 2);
+                if (this.passedCentre()) {
+                    this.snapToTileCentre();
                     this.lastCell = tileIndex;
                     ++this.pathIndex;
                     // pathIndex counts back from the end of pathNodes, matching the start at the
                     // last node in setState.
-                    this.direction = (Point) this.stage.pathNodes.elementAt(this.stage.pathNodes.size() - 1 - this.pathIndex);
+                    int nodeIndex = this.stage.pathNodes.size() - 1 - this.pathIndex;
+                    if (nodeIndex < 0) {
+                        // More turning tiles than path nodes: the path is used up, so the run ends
+                        // here rather than reading before the first node. endRun has already
+                        // stopped her at home, so nothing more moves on this tick.
+                        this.endRun();
+                        return;
+                    }
+
+                    this.direction = (Point) this.stage.pathNodes.elementAt(nodeIndex);
                     this.velocityX = -this.speed * this.direction.x;
                     this.velocityY = -this.speed * this.direction.y;
                 }
-            } else if (tileValue == 0
-                    && ((this.velocityX > 0 && offsetX >= tileWidth / 2)
-                    || (this.velocityX < 0 && offsetX <= tileWidth / 2)
-                    || (this.velocityY > 0 && offsetY >= tileHeight / 2)
-                    || (this.velocityY < 0 && offsetY <= tileHeight / 2))) {
-                // A tile of value 0 past its centre ends the run. checkPathEnd repeats the centre test
-                // per axis before returning home.
+            } else if (tileValue == 0) {
+                // A tile of value 0 past its centre ends the run. checkPathEnd applies the centre
+                // test before returning home.
                 this.checkPathEnd();
             }
 
@@ -296,26 +303,37 @@
 
     @Override
     protected final void checkPathEnd() {
+        // The centre test covers both axes at once, so endRun runs at most once per call.
+        if (this.passedCentre()) {
+            this.endRun();
+        }
+    }
+
+    /**
+     * Tells whether she has reached or passed the centre of her tile in her direction of travel:
+     * moving right on a 40-pixel tile an offset of 20 or more qualifies, and moving left one of 20
+     * or less. An axis with zero velocity never qualifies.
+     */
+    private boolean passedCentre() {
         int tileWidth = this.owner.map.tileWidth;
         int tileHeight = this.owner.map.tileHeight;
-        int offset;
-        // endRun zeroes both velocities, so after the first call the velocityY check below is
-        // skipped and endRun runs at most once.
-        if (this.velocityX != 0) {
-            offset = this.posX % tileWidth;
-            if ((this.velocityX > 0 && offset >= tileWidth / 2)
-                    || (this.velocityX < 0 && offset <= tileWidth / 2)) {
-                this.endRun();
-            }
-        }
-
-        if (this.velocityY != 0) {
-            offset = this.posY % tileHeight;
-            if ((this.velocityY > 0 && offset >= tileHeight / 2) || (this.velocityY < 0 && offset <= tileHeight / 2)) {
-                this.endRun();
-            }
-        }
-
+        int offsetX = this.posX % tileWidth;
+        int offsetY = this.posY % tileHeight;
+        return (this.velocityX > 0 && offsetX >= tileWidth / 2)
+                || (this.velocityX < 0 && offsetX <= tileWidth / 2)
+                || (this.velocityY > 0 && offsetY >= tileHeight / 2)
+                || (this.velocityY < 0 && offsetY <= tileHeight / 2);
+    }
+
+    /**
+     * Integer division snaps her to the centre of her current tile: with tileWidth 40 and posX 95,
+     * 95 / 40 * 40 = 80, plus 20 gives 100.
+     */
+    private void snapToTileCentre() {
+        int tileWidth = this.owner.map.tileWidth;
+        int tileHeight = this.owner.map.tileHeight;
+        this.posX = (this.posX / tileWidth * tileWidth) + (tileWidth / 2);
+        this.posY = (this.posY / tileHeight * tileHeight) + (tileHeight / 2);
     }
 
     public final void initHealth() {
@@ -327,7 +345,12 @@
     }
 
     public final void run() {
-        // No state check applies, so a run can start from any state.
+        // A run under way is not restarted, which would turn her back to the last path node and
+        // drop the zombies gathered so far, and a dead girl does not run at all.
+        if (this.state == GirlState.GIRL_RUN || this.state == GirlState.GIRL_DEAD) {
+            return;
+        }
+
         this.setState(GirlState.GIRL_RUN);
     }
 
@@ -353,6 +376,7 @@
         this.velocityX = 0;
         this.velocityY = 0;
         this.pathIndex = 0;
+        this.lastCell = -1;
         this.singing = false;
         this.setFloatDraw(true);
         Iterator iterator = this.collected.iterator();
@@ -367,8 +391,12 @@
         // Cleared after the loop so the next run starts empty.
         this.collected.clear();
         ZombieGame.getInstance().hideGlassPage();
-        // The girl returns to idle before the scene resumes play and the game is saved.
-        this.setState(GirlState.GIRL_IDLE);
+        // The girl returns to idle, or plays the hurt she took on the way, before the scene
+        // resumes play and the game is saved. The flag is cleared first so the next run starts
+        // clean.
+        boolean wasHurt = this.hurtDuringRun;
+        this.hurtDuringRun = false;
+        this.setState(wasHurt ? GirlState.GIRL_HURT : GirlState.GIRL_IDLE);
         this.stage.setState(SceneState.SS_PLAY);
         ZombieGame.getInstance().saveGame();
     }
